The loading branch of the order-detail observer is harder to follow than it needs to be. It reads the fragment's swipe layout twice, once in each half of the flag check. It also wraps all the real work in nested null checks, so the decision about which indicator to show sits three levels deep. The row-list branch has the same wrapping. I'd like both branches flattened so the show/hide rules read at a glance. Loader visibility, spinner state, adapter contents and the null and cast behaviour must not change.

The observer serves two streams and picks one by `type`. In the `case 0` branch it casts the value to `Boolean`, and all of its work sits inside `if (loading != null)`. Inside that, `if (!loading)` splits into two arms, and each arm declares its own local `refreshLayout` from `this.fragment.swipeRefreshLayout`. The false arm calls `ViewUtils.hideLoading` and then clears the spinner if the layout exists. The true arm calls `ViewUtils.showLoading(this.fragment, null, 1)` only when the layout exists and is not refreshing. The `default` branch has the same shape: the adapter update sits inside `if (list != null)`.

Nothing here is wrong in behaviour. The awkwardness is structural. The same field read appears twice under the same name, and the one real rule of the loading branch is buried at the third level of nesting. The second `else` arm holds nothing but the layout read and a single condition. Anyone changing the indicator logic has to track two copies of the same local and work through a null guard first.

I plan to invert the null checks into early `break`s. That matches the `switch`-based style already in place and keeps each `case` a self-contained block. With the null case gone, I can read `refreshLayout` once, before the flag is tested. The true arm then collapses into an `else if` carrying the existing condition `refreshLayout != null && !refreshLayout.isRefreshing()`. I can merge the two comments on that arm, since they describe the same condition. The `default` branch gets the same early exit, and the adapter lines move out one level without other changes.

I also considered pulling each branch into its own private method and turning `onChanged` into a two-way dispatch. That would shift more code around than the problem justifies. It would also separate the `ClassCastException` comment from the cast it describes. The early-exit form keeps every cast, comment and call where it is, so I prefer it.

One ordering detail changes. Today the false arm calls `hideLoading` before it reads `swipeRefreshLayout`. After the change the field is read first. That only matters if `hideLoading` reassigns the fragment's `swipeRefreshLayout` field. It is a plain view reference that a loader helper probably never touches, though I still have to confirm that in the helper. Neither the calls to `setRefreshing(false)` nor `hideLoading` move relative to each other, and the true arm keeps the same guard. The cast stays the first statement of each branch, so a non-Boolean value on the type-0 observer still throws `ClassCastException` at the same point. A `null` value is still cast harmlessly and then ignored.

Two inputs show the outcome. Take `type` 0 with `true` while the swipe layout is already refreshing. Today the true arm reads the layout, sees `isRefreshing()` is true and shows nothing. After the change the early break is skipped, the hoisted `refreshLayout` is non-null and refreshing, the `else if` is false, and again nothing is shown. Now take `type` 0 with `false` and no swipe layout. Today `hideLoading` runs and the null check skips the spinner. After the change `refreshLayout` is null, `hideLoading` runs and the spinner call is skipped, the same result.

Callers are unaffected. The fragment builds one observer with type 0 for its loading flag and one with type 1 for its detail items. Both constructor calls, the public `type` and `fragment` fields and the `onChanged` signature stay as they are. The list branch still assigns the raw list to `adapter.items` and calls `notifyDataSetChanged()` for any non-null list.

A test should cover the four loading cases: `true` with no layout shows nothing; `true` with an idle layout shows the loader once; `true` with a refreshing layout shows nothing; `false` hides the loader and stops a present spinner. It should also check that `null` on either stream leaves the loader and the adapter untouched, and that a list on type 1 replaces `items` and triggers a full redraw.

@@ -30,24 +30,22 @@
                 // An observer built with type 0 must only be attached to a Boolean stream; any
                 // other value type throws ClassCastException here.
                 Boolean loading = (Boolean) t;
-                if (loading != null) {
-                    if (!loading) {
-                        // When loading ends, both indicators are cleared, whichever of them was
-                        // showing.
-                        ViewUtils.hideLoading(this.fragment);
-                        SwipeRefreshLayout refreshLayout = this.fragment.swipeRefreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        // If the fragment has no swipe layout, this condition is false and no
-                        // loader is shown at all.
-                        SwipeRefreshLayout refreshLayout = this.fragment.swipeRefreshLayout;
-                        // the full-screen loader is only shown when pull-to-refresh is not already spinning
-                        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-                            ViewUtils.showLoading(this.fragment, null, 1);
-                        }
+                if (loading == null) {
+                    break;
+                }
+                SwipeRefreshLayout refreshLayout = this.fragment.swipeRefreshLayout;
+                if (!loading) {
+                    // When loading ends, both indicators are cleared, whichever of them was
+                    // showing.
+                    ViewUtils.hideLoading(this.fragment);
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
                     }
+                } else if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                    // If the fragment has no swipe layout, this condition is false and no
+                    // loader is shown at all; the full-screen loader is only shown when
+                    // pull-to-refresh is not already spinning.
+                    ViewUtils.showLoading(this.fragment, null, 1);
                 }
                 break;
             }
@@ -55,13 +53,14 @@
                 // The raw list is handed over unchecked; each element must be a BaseModel for the
                 // adapter to bind it.
                 List list = (List) t;
-                if (list != null) {
-                    DetailAdapter adapter = this.fragment.adapter;
-                    adapter.items = list;
-                    // The whole list is redrawn, because the adapter cannot tell which rows
-                    // changed.
-                    adapter.notifyDataSetChanged();
+                if (list == null) {
+                    break;
                 }
+                DetailAdapter adapter = this.fragment.adapter;
+                adapter.items = list;
+                // The whole list is redrawn, because the adapter cannot tell which rows
+                // changed.
+                adapter.notifyDataSetChanged();
             }
         }
     }
